Changing the check interval of a health checker that is already running has no effect. The stored value changes, but the timer keeps firing at the old rate until the checker is rebuilt. Operators should be able to retune the interval of a live checker and have it take effect.

Today `setPeriod` only assigns the field. The field's own comment admits that this affects a later schedule, not one already running. `run` passes `period` to `timer.schedule` once, and the `Timer` copies that value into its task. Nothing afterwards reads `period` again. Callers construct the checker and start it through the storage setter, so in practice the period is fixed at construction time. A call to `setPeriod` after that only misleads.

Stopping and restarting is not an option, because `stop` cancels the whole `Timer`, and a cancelled `Timer` refuses new schedules. I also don't want to build a new `Timer` in `setPeriod`, since that would leave an extra thread around. The right fit is to keep a reference to the `TimerTask` that `run` schedules. When `setPeriod` is called while that task is live, it cancels only the task and schedules a fresh `HeartBeatAggregate` on the same timer. The new task waits one full new period before its first round. `run` has already checked, and an instant extra round on every retune would be noise. The comment on `period` has to say the new thing.

There are some edge cases.
- `Timer.schedule` rejects a period that is zero or negative. `setPeriod` therefore validates before cancelling, so a bad value throws `IllegalArgumentException` and leaves the current schedule intact.
- Before `run`, `setPeriod` still just stores the value, as it does today.
- `stop` clears the task reference, so a `setPeriod` after `stop` falls back to storing and does not hit the cancelled timer. A later `run` still throws as documented.
- `setPeriod` and `stop` may be called from other threads than the one that ran `run`, so they synchronize on the checker. `run` does the same only around the scheduling, not around the network checks.
- If `run` is called twice, only the later task is tracked. That is acceptable given that it is driven once by the storage setter.

Concretely, take a checker built with period 50 and started by `run`, then given `setPeriod(1000)`. Today rounds keep coming every 50 ms. Afterwards the 50 ms task stops, and the next round comes 1000 ms later and every 1000 ms after that. With `setPeriod(0)` on that running checker, today 0 is silently stored. Afterwards it throws, and checks continue every 50 ms.

A test should pin down three things:
- the round count slows after retuning;
- a non-positive value is rejected while running;
- `setPeriod` after `stop` does not throw.

@@ -29,10 +29,13 @@
 	public final static int BASIC_PERIOD = 30000;
 	private Timer timer;
 	/**
-	 * Milliseconds between timer runs; setPeriod only affects a later schedule, not one already
-	 * running.
+	 * Milliseconds between timer runs; setPeriod also reschedules a task already started by run.
 	 */
 	private int period;
+	/**
+	 * The task currently scheduled on timer, or null before run and after stop.
+	 */
+	private TimerTask task;
 	private boolean isSocketCheck;
 	
 	public PeriodicHealthChecker(Cluster cluster, int period){
@@ -49,7 +52,15 @@
 		this.isSocketCheck = isSocketCheck;
 	}
 	
-	public void setPeriod(int period){
+	public synchronized void setPeriod(int period){
+		if(task != null){
+			if(period <= 0)
+				throw new IllegalArgumentException("period must be positive: " + period);
+			// The next round waits a full new period instead of checking right away.
+			task.cancel();
+			task = new HeartBeatAggregate(this);
+			timer.schedule(task, period, period);
+		}
 		this.period = period; 
 	}
 	
@@ -60,13 +71,17 @@
 			checkHttpTask();
 		// The delay is 0, so the timer also checks once right away and then every period
 		// milliseconds.
-		timer.schedule(new HeartBeatAggregate(this), 0, period);
+		synchronized(this){
+			task = new HeartBeatAggregate(this);
+			timer.schedule(task, 0, period);
+		}
 	}
 	
-	public void stop(){
+	public synchronized void stop(){
 		// A cancelled Timer cannot schedule again, so calling run after stop throws
 		// IllegalStateException.
 		timer.cancel();
+		task = null;
 	}
 	
 	/**
